The restore confirmation dialog loses its listener whenever it is re-created, for example after a rotation. It only gets it back if the host remembers to look the dialog up again and reattach itself. If a host forgets, or the dialog is shown from inside a fragment, tapping the restore button reaches no one. The dialog should find its own listener when it is attached: a parent fragment or the host activity that implements RestoreListener. A listener set explicitly must still take precedence. The dialog should also not hold on to a host after it has been detached from it.

Right now the dialog keeps its RestoreListener in a plain package-private field called listener. Only setListener and the static showWithListener write to it. The field's own comment says the problem plainly: it is not kept in the arguments, so after re-creation it stays null until showWithListener sets it again. The backup path and its representation survive re-creation because newInstance puts them in the arguments bundle. The listener cannot go into a bundle, so the fragment manager rebuilds the dialog with everything except the one thing that receives the result.

Today this works only because the host follows a convention. The restore activity implements RestoreListener, calls setListener(this) before show, and calls showWithListener(getSupportFragmentManager(), this) so it can re-wire itself after a configuration change. Every other host would have to repeat that dance. A fragment that wants to show this dialog has no natural place to do it, because the dialog is added to whatever FragmentManager is passed to show and knows nothing about who is waiting for the answer. The positive button is handled by RestoreBackupClickListener, which reads BACKUP_FILE_PATH from the arguments and probably forwards it through the listener field. That is why the field being null at click time is the real failure.

The usual Android answer is to resolve the callback in onAttach. That is the one lifecycle point that runs on every attach, including the one the fragment manager performs when it restores the dialog after re-creation. There I can walk up the parent fragments, nearest first, and then try the context passed to onAttach. For an activity-hosted fragment that context is the hosting activity. Whichever implements RestoreListener first becomes the listener. I prefer this to putting the lookup in onCreateDialog, which can run later than the host expects, or to relying on a target fragment, which AndroidX has deprecated and which this class never used.

The explicit path has to keep working and has to win. A caller may set a listener that is not the host at all, and the restore activity sets itself explicitly before show. So onAttach only fills the field when it is still null. The order works out: the activity calls setListener before show commits the transaction, so the field is already populated when onAttach runs and the host lookup is skipped. After re-creation the new instance arrives with a null field, onAttach fills it from the host, and a later showWithListener call replaces it with the same object. Nothing breaks.

The second half is not leaking the host. Once the dialog has taken a reference to an activity or fragment on its own initiative, it should give it up when it is detached. If the fragment is ever attached again, onAttach looks the host up again. I do not want to drop an explicitly set listener on detach, because nothing would bring it back. So I track with a private boolean whether the current listener came from the host lookup. The lookup sets it to true, setListener resets it to false, and onDetach clears the listener only when the flag is set. showWithListener goes through setListener, so a listener it provides counts as explicit too.

Here is the rotation case with the restore activity as host. Under the present lines, the old instance is destroyed and a new RestoreConfirmationDialog is built from its arguments with listener null. It stays null until the activity's showWithListener call finds it by RESTORE_CONFIRMATION_DIALOG_TAG and sets it. Under the new lines, onAttach receives the new activity as context, finds that it implements RestoreListener, stores it and marks it as host-provided. The later showWithListener call sets the same activity again and marks it explicit. Either way a tap on the positive button reaches the live activity.

Now take a fragment that implements RestoreListener and shows the dialog through its child fragment manager without calling setListener. Today the listener is null from the start and the confirmation goes nowhere. With the lookup, getParentFragment returns that fragment, it matches, and it becomes the listener, all before the dialog is created. If the parent fragment did not implement the interface, the loop would move on to its own parent and finally to the activity. If nothing matches, the field stays null, exactly as it would today.

The lookup needs Context for the onAttach signature and Fragment for the loop variable. Both come from imports the file does not have yet. getParentFragment and the instanceof checks need nothing further. I keep the lookup in a small private helper so onAttach reads as "explicit wins, otherwise ask the host". The helper returns null when nothing matches, so onAttach can leave the flag untouched in that case.

I do not want to fail fast when no listener is found. Throwing from onAttach would turn an unreachable confirmation into a crash during state restoration. A host might also legitimately set the listener after attach through showWithListener, which is exactly what the restore activity does. So the absence of a host listener is tolerated, and the explicit route remains available afterwards.

Several comments become wrong or incomplete. The field's comment says the listener stays null until showWithListener sets it again. That is now true only when no parent fragment or host implements the interface, so I reword it. The comment inside showWithListener explains that it only re-attaches a listener. I extend it to say that hosts implementing RestoreListener no longer need it, and that a listener given there replaces whatever onAttach found. The class Javadoc and the show Javadoc gain a sentence on how the listener is chosen, so a new host knows it can simply implement the interface.

Nothing about the arguments changes. The keys BACKUP_FILE_PATH and BACKUP_FILE_REPRESENTATION stay as they are, because RestoreBackupClickListener reads the former by that literal name. The field name listener and its package-private visibility stay too, since that class lives in the same package and probably reads it. The setListener, newInstance, show and showWithListener signatures are untouched, so the activity's existing calls compile and behave as before. The only difference is that the listener is also available in situations where it used to be null.

A test should pin down four things. First, a dialog hosted by an activity implementing RestoreListener gets that activity as its listener after re-creation without any showWithListener call. Second, an explicitly set listener is not overwritten by the host in onAttach and is not cleared in onDetach. Third, a listener taken from the host is cleared on detach and found again on the next attach. Fourth, when a parent fragment and the activity both implement the interface, the nearest parent fragment wins.

One subtlety worth checking is that getParentFragment is already valid inside onAttach. In AndroidX the parent is assigned before the attach callback runs, so the walk sees the real hierarchy. A test with a child fragment manager would confirm this directly.

@@ -1,11 +1,13 @@
 package co.selrinex.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,6 +17,10 @@
 
 /**
  * Dialog displayed prompting users to confirm that they want to restore backup.
+ * <p>
+ * The result goes to a {@link RestoreListener}. If none is set explicitly, the dialog looks for one
+ * among its parent fragments and then its host activity each time it is attached, so the listener
+ * is found again after the fragment is re-created.
  */
 public class RestoreConfirmationDialog extends DialogFragment {
 
@@ -64,14 +70,68 @@
         ACRA.getErrorReporter().putCustomData("DIALOG", "DESTROY: RESTORE_CONFIRMATION");
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // An explicitly set listener wins; the parent fragment or host is only a fallback.
+        if (listener == null) {
+            RestoreListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep a reference to a host that may be destroyed; onAttach finds it again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
-     * Plain field, not kept in the arguments, so after re-creation it stays null until
-     * showWithListener sets it again.
+     * Looks for a {@link RestoreListener} among the parent fragments, nearest first, and then the
+     * context the dialog is attached to.
+     *
+     * @param context The context given to onAttach.
+     * @return The listener found, or null if neither a parent fragment nor the host implements it.
+     */
+    private RestoreListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RestoreListener) {
+                return (RestoreListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof RestoreListener) {
+            return (RestoreListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Plain field, not kept in the arguments. After re-creation it is filled again in onAttach
+     * from a parent fragment or the host activity that implements RestoreListener; otherwise it
+     * stays null until showWithListener sets it again.
      */
     RestoreListener listener;
 
+    /**
+     * True when the listener was taken from a parent fragment or the host activity rather than set
+     * explicitly, so it can be dropped again when the dialog is detached.
+     */
+    private boolean listenerFromHost;
+
     public void setListener(RestoreListener l) {
         listener = l;
+        listenerFromHost = false;
     }
 
     /**
@@ -96,7 +156,8 @@
     private static final String RESTORE_CONFIRMATION_DIALOG_TAG = "RESTORE_CONFIRMATION_DIALOG_TAG";
 
     /**
-     * Shows this dialog.
+     * Shows this dialog. Set a listener first unless a parent fragment or the host activity
+     * implements {@link RestoreListener}; in that case the dialog finds it on its own.
      *
      * @param fragmentManager Fragment manager to be used.
      */
@@ -117,7 +178,9 @@
     public static void showWithListener(FragmentManager fragmentManager,
                                         RestoreListener listener) {
         // Despite its name, this never shows anything; it only re-attaches the listener to an
-        // instance the fragment manager already holds.
+        // instance the fragment manager already holds. A host that implements RestoreListener is
+        // found by the dialog itself on attach, so this matters only for other listeners; the
+        // listener given here replaces whatever onAttach found.
         RestoreConfirmationDialog dialog = (RestoreConfirmationDialog)fragmentManager
                 .findFragmentByTag(RESTORE_CONFIRMATION_DIALOG_TAG);
         if (dialog != null) {
